On the exclusive and home pages, tapping a channel entry whose link the router cannot handle does nothing, so the tap looks broken. Such taps should open the app's fallback screen, tagged with the page they came from. Links that route successfully should behave as they do today.

When a channel entry is clicked, data is a Pair. If its first element is a String, that link goes to BannerRouter().navigate with the source "exclusive" on one page and "home" on the other. The Boolean that navigate returns is discarded in both places. A false result therefore has no effect, and the user stays on the same list with no response to the tap.

I want to keep that result in b and, when it is false, start the activity from d_2.z with a source_page extra that matches the page's tag. d_2.z is probably already the usual fallback for links that fail to route, so channel entries would end up where users expect. Sending the link to the router again without a source tag would be another option, but it would lose the page tag and could simply fail again. I also prefer to keep the check inside the String test, because a Pair without a link has nothing to route and should not open a screen.

Take Pair("unknown-link", "Fantasy") on the home page, and assume that navigate returns false for this link. Today the false is dropped and no activity starts. With the change, the fallback activity starts with source_page set to "home"; on the exclusive page the extra is "exclusive". For a link where navigate returns true, the new condition is not met, so nothing extra starts. Pair(null, "Fantasy") skips the first let entirely, before and after.

The let on data.second is still reached after the fallback starts, because startActivity does not leave the function. An empty link string is the case to watch: it is still a String, so if navigate returns false for it, the fallback now opens. Whether channel entries can carry an empty link still has to be checked. ExclusiveFragment passes page type 0 and HomeFragmentNew passes 1, and neither has to change. A test should pin down both pages with a true and a false router result, the source_page value, and a null first element that starts nothing.

@@ -211,7 +211,15 @@
                         if (data is Pair<*, *>) {
                             data.first?.let {
                                 if (it is String) {
-                                    BannerRouter().navigate(fragment.requireContext(), it, "exclusive")
+                                    val b = BannerRouter().navigate(fragment.requireContext(), it, "exclusive")
+                                    // A channel link that the router rejects opens the fallback
+                                    // activity, so that the tap always leads somewhere.
+                                    if (!b) {
+                                        fragment.startActivity(
+                                            d_2.z(fragment.requireContext()).apply {
+                                                putExtra("source_page", "exclusive")
+                                            })
+                                    }
                                 }
                             }
                             data.second?.let {
@@ -445,7 +453,15 @@
                         if (data is Pair<*, *>) {
                             data.first?.let {
                                 if (it is String) {
-                                    BannerRouter().navigate(fragment.requireContext(), it, "home")
+                                    val b = BannerRouter().navigate(fragment.requireContext(), it, "home")
+                                    // A rejected channel link opens the fallback activity here
+                                    // too, with source_page "home".
+                                    if (!b) {
+                                        fragment.startActivity(
+                                            d_2.z(fragment.requireContext()).apply {
+                                                putExtra("source_page", "home")
+                                            })
+                                    }
                                 }
                             }
                             data.second?.let {
